The title badge's display logic is harder to follow than it needs to be. The "empty means hidden" rule is spelled out separately for the icon and for the text, with the two results written in opposite order. The initial hidden state is set apart from where those children are created. One colour helper takes a true/false argument to choose between text and background, so its call sites don't say which is meant. Please simplify this so each rule is stated once and each call reads clearly. What the badge shows must stay exactly the same.

The badge has three children: an icon, a title text and a gifts text. The first two depend on the title data and start out hidden, while the gifts text is always there. The constructor hides this distinction. It creates all three, adds all three, and only then sets two of them to GONE. A reader has to match names across three groups of lines to learn which children are conditional.

The refresh logic then applies the same rule twice in two shapes. For the icon it computes hasIcon as the negation of TextUtils.isEmpty and picks VISIBLE or GONE. For the text it calls TextUtils.isEmpty directly and picks GONE or VISIBLE. Both are correct today, but the swapped order is the sort of thing that gets misread, or flipped by accident when someone touches one of them. The rule is really one sentence: show this child unless its value is empty.

The colours are the other awkward spot. applyColor takes a boolean called background, so the calls end in false and true and mean nothing without opening the method. Inside, the flag only selects between setTextColor and setBackgroundColor after the parsing is finished. That makes it two jobs in one method: turning a string into a colour, which is shared, and choosing a setter, which is not. The flag exists only because the second job was pulled in with the first.

I want to separate those two jobs. A parseColor method returns an Integer, with null for a string that is empty or does not parse, and refresh calls setTextColor or setBackgroundColor by name when there is a value. Null has to mean "no colour" because every int is a legitimate colour, including 0, which is fully transparent, so no sentinel int is safe. I could instead pass the current colour as a fallback, but a view's background need not be a plain colour at all, so there is nothing reliable to read back. Passing the setter in as a function is another option; for two calls it adds more machinery than two null checks, and it may depend on the minimum platform level, which I would have to check.

For visibility, showUnlessEmpty takes the view and the string, sets VISIBLE or GONE, and returns whether there was a value. Returning the answer matters for the icon, because ImageLoader.loadSimple must run only when sIcon is non-empty, and otherwise the emptiness test would be written again. The title text ignores the result. For construction, addHidden sets GONE, adds the child and hands it back with its own type, so the final fields can still be assigned in one step. It needs View imported, since it accepts both an ImageView and a TextView.

Take a title with sIcon empty, sTitleDesc "Star", iTextColor "#FF0000" and iBgColor "#zz". Today hasIcon is false, so the icon goes to GONE and nothing is loaded; the text becomes VISIBLE and reads "Star"; the text colour becomes 0xFFFF0000; and the background string throws inside Color.parseColor, is caught, and leaves the background alone. With the new structure showUnlessEmpty returns false for the icon, so the load is skipped; the text is shown with "Star"; parseColor gives 0xFFFF0000 for the first string and null for the second, so only setTextColor runs. The outcome is identical.

Now take sTitleDesc null with iBgColor "#80000000". Today the title text is GONE, setText still receives null, and the background is still set to 0x80000000 on the hidden view. I keep both of those calls unconditional with respect to visibility. It is tempting to skip them for a hidden view, but then an old colour could stay behind and reappear with a later title, and that would be a change in behaviour rather than a simplification. The order also stays: icon, text, text colour, background.

Child order is the one thing to watch in the constructor. The icon is added first, then the title text, then the gifts text, and since the layout is horizontal that order is what the user sees. Adding the first two as they are created and the gifts text last preserves it. Hiding a child just before adding it rather than just after makes no difference to the finished layout. Nothing public moves either: AnchorInfoView goes on calling setGifts, setTitle and refresh as it does now.

A test for this would pin down the constructed state, with icon and title GONE and gifts last, and then the four combinations of empty and non-empty icon and text. For colours it should refresh once with valid values and again with an empty string and with a malformed one, checking that the earlier colours survive both. Those cases cover every branch being rearranged here.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +31,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        iconView = new ImageView(context);
-        titleText = new TextView(context);
+        iconView = addHidden(new ImageView(context));
+        titleText = addHidden(new TextView(context));
         giftsText = new TextView(context);
-        addView(iconView);
-        addView(titleText);
         addView(giftsText);
-        iconView.setVisibility(GONE);
-        titleText.setVisibility(GONE);
     }
 
     public void setGifts(String gifts) {
@@ -56,30 +53,44 @@
         if (title == null) {
             return;
         }
-        boolean hasIcon = !TextUtils.isEmpty(title.sIcon);
-        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
-        if (hasIcon) {
+        if (showUnlessEmpty(iconView, title.sIcon)) {
             ImageLoader.loadSimple(title.sIcon, iconView);
         }
-        titleText.setVisibility(TextUtils.isEmpty(title.sTitleDesc) ? GONE : VISIBLE);
+        showUnlessEmpty(titleText, title.sTitleDesc);
         titleText.setText(title.sTitleDesc);
-        applyColor(titleText, title.iTextColor, false);
-        applyColor(titleText, title.iBgColor, true);
+        Integer textColor = parseColor(title.iTextColor);
+        if (textColor != null) {
+            titleText.setTextColor(textColor);
+        }
+        Integer backgroundColor = parseColor(title.iBgColor);
+        if (backgroundColor != null) {
+            titleText.setBackgroundColor(backgroundColor);
+        }
     }
 
-    private static void applyColor(TextView view, String color, boolean background) {
+    /** Adds a child that stays hidden until refresh has something to show in it. */
+    private <T extends View> T addHidden(T view) {
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
+    }
+
+    /** Shows the view if the value is non-empty, hides it otherwise; returns whether it shows. */
+    private static boolean showUnlessEmpty(View view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? VISIBLE : GONE);
+        return hasValue;
+    }
+
+    /** The parsed colour, or null when the string is empty or doesn't parse. */
+    private static Integer parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return;
+            return null;
         }
         try {
-            int value = Color.parseColor(color);
-            if (background) {
-                view.setBackgroundColor(value);
-            } else {
-                view.setTextColor(value);
-            }
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            // keeps the current colour.
+            return null;
         }
     }
 }
